When a Test task sets maxParallelForks higher than the build's max workers (from --max-workers or org.gradle.workers.max), Gradle runs only as many forks as there are workers. The default number of local test distribution executors ignores that limit and copies maxParallelForks unchanged, so a build limited to a few workers can still start many local executors.

The default should follow the number of forks Gradle would really run: maxParallelForks, but never more than the build's max workers. A value the build sets explicitly must still win, and the defaults that describe this must say so.

The constructor gives testDistribution.getMaxLocalExecutors() a convention built from providerApi.provider(test::getMaxParallelForks). Reading is deferred, so whatever maxParallelForks holds when the value is asked for becomes the number of local executors. The class Javadoc states the intent: "as many local executors as the task's parallel forks".

That intent and the formula do not quite agree. As far as I know, Gradle's own test executer never runs more forks of a Test task than the build's max worker count. If maxParallelForks is larger, Gradle lowers it to the worker count and runs that many forks. The convention copies the raw setting, so it can exceed what Gradle would do for the same task. Take maxParallelForks = 8 with --max-workers=2. Plain Gradle runs two forks, but the convention gives 8 local executors. Users set --max-workers to protect a small CI agent, and this default quietly ignores it.

The fix is a cap, not new semantics. The default becomes the smaller of maxParallelForks and the build's max worker count. With maxParallelForks = 8 and --max-workers=4, the value is 8 today and 4 afterwards. With maxParallelForks = 2 and --max-workers=8 it is 2 both before and after. With Gradle's default maxParallelForks of 1 it stays 1. Only builds where the fork setting is larger than the worker budget see a different number, and there the new number is the one Gradle itself would use.

The worker count comes from test.getProject().getGradle().getStartParameter().getMaxWorkerCount(). The start parameter is fixed for the whole invocation, so I read it once in the constructor into a plain int. maxParallelForks stays lazy inside the provider. The provider lambda then captures only the task, which the current method reference already does, plus a primitive. That is better than capturing the Project or the StartParameter, which would be an awkward thing to hold inside a provider.

I considered reading the worker count lazily inside the provider too, to mirror maxParallelForks. The value cannot change between construction and the read, so laziness buys nothing and pulls more objects into the lambda. I also considered Runtime.availableProcessors(). That is only the usual default of max workers, and it would ignore an explicit --max-workers, which is exactly the setting this change has to respect.

Another option is to clamp the property whenever it is read, including values the build sets explicitly. I reject it. The file's header says a convention is only the value used while a setting is unset, and a value the build sets replaces it. If someone writes maxLocalExecutors = 16 on a four-worker build, that is a deliberate choice, and it must come back as 16. The cap belongs only to the convention.

I put the arithmetic in a small static helper, localExecutors(maxParallelForks, maxWorkerCount), that returns Math.min of the two. I make it package-private so a plain unit test can pin the rule without building a project. A second private helper turns the StartParameter into the limit and floors it at one with Math.max. Gradle should already reject a worker count below one. The floor keeps the convention from ever becoming zero, which would make test distribution run nothing locally. Using it needs a new import of org.gradle.StartParameter, from the Gradle API the file already depends on.

Several comments become false and must change with the code. The constructor comment's example says maxLocalExecutors gives 4 once maxParallelForks = 4 is set. That now holds only when the build has at least four workers, so the example names both cases. The class Javadoc's "as many local executors as the task's parallel forks" gains the cap. The file header, which explains how the conventions work, gets one sentence on the local executor default. All other conventions stay exactly as they are.

As far as I know, the class is referenced elsewhere only by its Class object, in a list with other classes. No signature, getter or block method changes. The constructor keeps its injected parameters, and the getters and block methods still hand out the same instances. Only the value of one convention changes, and only in the over-subscribed case.

A test should pin four things. First, the helper returns 4 for (8, 4), 2 for (2, 8) and 4 for (4, 4). Second, on a build started with a worker limit of 2, setting maxParallelForks = 4 after the extension exists makes maxLocalExecutors report 2. With a limit of 8 the same steps report 4, which shows maxParallelForks is still read lazily. Third, an explicit maxLocalExecutors = 16 on the two-worker build still reads 16. Fourth, the default of a fresh task with no settings is still 1.

@@ -3,7 +3,9 @@
  * Test task through ProviderApi, so Gradle's object factory decorates each one, and gives every
  * setting a convention. A convention is only the value used while a setting is unset; a value the
  * build sets replaces it. The block methods run their action at once on the same instance their
- * getter returns, so the block and the getter always see one object.
+ * getter returns, so the block and the getter always see one object. The default number of local
+ * executors follows the task's maxParallelForks, capped by the build's max workers just as Gradle
+ * caps the forks themselves.
  */
 package com.torronix.develocity.agent.gradle.internal.test;
 
@@ -19,13 +21,15 @@
 
 import javax.inject.Inject;
 
+import org.gradle.StartParameter;
 import org.gradle.api.Action;
 import org.gradle.api.provider.Provider;
 import org.gradle.api.tasks.testing.Test;
 
 /**
  * The {@code develocity} extension of a Test task, with its defaults: test distribution and
- * predictive test selection off, as many local executors as the task's parallel forks, no retries.
+ * predictive test selection off, as many local executors as the task's parallel forks but never
+ * more than the build's max workers, no retries.
  */
 public class DefaultDevelocityTestConfiguration implements DevelocityTestConfigurationInternal {
 
@@ -37,10 +41,14 @@
     public DefaultDevelocityTestConfiguration(Test test, ProviderApi providerApi, Provider<StateAccess.BuildState> stateAccess, Provider<DeprecationCollector> deprecationCollector) {
         this.testDistribution = providerApi.newInstance(TestDistributionExtension.class);
         testDistribution.getEnabled().convention(false);
-        // A provider that is read when the value is asked for, so the task's maxParallelForks at
-        // that moment counts. For example, if maxParallelForks = 4 is set after this line,
-        // maxLocalExecutors gives 4 until it is set itself.
-        testDistribution.getMaxLocalExecutors().convention(providerApi.provider(test::getMaxParallelForks));
+        // Gradle never runs more forks of a Test task than the build's max workers, whatever
+        // maxParallelForks says, so the local executors follow the same cap. The worker count is
+        // fixed for the whole build and is read now; maxParallelForks is read by a provider when
+        // the value is asked for, so the task's setting at that moment counts. For example, if
+        // maxParallelForks = 4 is set after this line, maxLocalExecutors gives 4 with
+        // --max-workers=8 and 2 with --max-workers=2, until it is set itself.
+        int maxWorkerCount = workerLimit(test.getProject().getGradle().getStartParameter());
+        testDistribution.getMaxLocalExecutors().convention(providerApi.provider(() -> localExecutors(test.getMaxParallelForks(), maxWorkerCount)));
         testDistribution.getWaitTimeout().convention(Duration.ofSeconds(30));
         testDistribution.getForkedVMShutdownTimeout().convention(Duration.ofSeconds(10));
         testDistribution.getRetryInSameJvm().convention(false);
@@ -96,4 +104,20 @@
     public void testRetry(Action<? super TestRetryConfiguration> action) {
         action.execute(testRetry);
     }
+
+    /**
+     * The number of workers this build may use, as given by --max-workers or
+     * org.gradle.workers.max. Never below one, so the cap always leaves room for one executor.
+     */
+    private static int workerLimit(StartParameter startParameter) {
+        return Math.max(1, startParameter.getMaxWorkerCount());
+    }
+
+    /**
+     * The local executors a task gets while none are set: one per parallel fork, but no more than
+     * the build's workers, because Gradle caps the forks of a Test task the same way.
+     */
+    static int localExecutors(int maxParallelForks, int maxWorkerCount) {
+        return Math.min(maxParallelForks, maxWorkerCount);
+    }
 }
